Tapping the title or profile image of a bound search view does nothing a screen can react to. A listener can be registered on the view, but it has no callbacks, and the static helpers that handle taps only read it and return. Screens need to learn which user was picked, which non-empty title or subtitle was picked along with the user id, and which profit entry was tapped. A missing profit entry should report nothing. Receiving these events must be opt-in, so listeners written against today's empty interface keep compiling and stay silent.

The view accepts a listener through setListener and stores it, but the chain ends there. SearchViewAnimationListener is an empty interface, so nothing can be called on it. bindProfit, updateTitle and updateSubtitle each copy view.listener into a local variable and leave. The two text helpers even separate a non-empty text from a null or empty one, yet both branches do the same thing: read the listener and drop it. The distinction is already drawn; what is missing is somewhere to send the outcome.

These helpers are where taps arrive. ProfitClickListener calls bindProfit with its helper and its profit, and SearchViewAnimationClickListener calls updateTitle with its label, helper and id. In bind, the title and the profile image each receive a SearchViewAnimationClickListener built with null, the view and the userId; the null is probably the label, since the other two arguments match the helper and the id. So a tap on a bound row should reach updateTitle with no title and a valid user id, and that is exactly the case that has to mean "this user was picked".

Take a row bound with userId 42 and tap its title. updateTitle runs with a null title, the condition is false, the last line reads the listener, and the function returns with no effect. With the new lines the same call reaches onUserSelected(42) on a listener that wants selections. If a caller passes the title "Growth" with the same id, the present code enters the if, reads the listener and returns. The new code calls onTitleSelected("Growth", 42) and returns before the fallback, so exactly one event is delivered per call.

The obvious place for callbacks is SearchViewAnimationListener itself. I decide against it because classes elsewhere may implement it, and parts of this program are Java. Abstract methods would break every implementer. Kotlin methods with bodies look like a way out, but whether a Java class may leave them unimplemented depends on the compiler version and its settings for interface defaults, which I would have to check. A sub-interface, SearchViewSelectionListener, avoids the question: the empty interface stays as it is, setListener keeps its parameter type, and whoever wants events implements the richer type.

The cost of that choice is a type check, and I want it in one place rather than in three helpers. A private property on the view, selectionListener, returns the stored listener if it is of the richer type and null otherwise. It has a getter and no backing value, so it evaluates the current listener on every read. That matters because a screen may call setListener after bind, or replace the listener later, or pass null to stop listening; a value fixed at bind time would go stale. The safe cast also turns an unset listener and a plain one into the same null, so the helpers have only one silent case to handle.

In updateTitle and updateSubtitle I keep the existing condition, title != null && title.length > 0, untouched. A null and an empty string both fall through to onUserSelected, while a single space has length 1 and therefore counts as text. I do not trim, since that would be a new rule about what a title is, and the present branch does not make it. The subtitle helper gets its own callback, onSubtitleSelected, instead of sharing the title one, because a receiver otherwise could not tell which text was picked. Its empty case still reports the user, as the title's does, since the id is the only information left.

bindProfit takes a nullable ProfitEntity. With no entity there is nothing to select, and there is no user id to fall back on, so it returns without calling anyone. With an entity it passes the object on as it came. Declaring the callback parameter as non-null means implementers need no check of their own. None of the three helpers changes its signature, so the two click listeners compile as they do today.

The comments need to follow. The opening comment says the static helpers read the listener back, which is true but no longer the whole story, so it should say that they report selections to it. The comment in bind explains that both targets share the userId and act the same; I add that a tap without a label is reported as a selection of the user, because the null argument now has a visible meaning.

A test should register a recording selection listener and pin down the routing: null and empty titles give onUserSelected with the id, "Growth" gives only onTitleSelected, the subtitle helper mirrors this with its own callback, and a null profit gives nothing. It should also check that a plain SearchViewAnimationListener, or none at all, passes through every helper without an exception, and that a listener set after bind receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a LinearLayout that inflates SearchViewBinding into itself and exposes static helpers
  * that fill its title, profile image and click handling. The listener is stored through
- * setListener and read back by the static helpers.
+ * setListener. The static helpers that handle taps read it back and report what was picked, as
+ * long as it is a SearchViewSelectionListener.
  */
 package o
 
@@ -28,6 +29,13 @@
     private var listener: SearchViewAnimationListener? = null
 
     /**
+     * The current listener if it wants to hear about selections, otherwise null. It is looked up
+     * on every read, so a listener that is set or replaced after bind still gets the next tap.
+     */
+    private val selectionListener: SearchViewSelectionListener?
+        get() = listener as? SearchViewSelectionListener
+
+    /**
      * Inflating with this as the parent attaches the children directly to this layout while it is
      * being constructed.
      */
@@ -38,7 +46,30 @@
         this.listener = listener
     }
 
+    /**
+     * Base type accepted by setListener. It has no callbacks, so a listener that implements only
+     * this interface is never called.
+     */
     interface SearchViewAnimationListener
+
+    /**
+     * A listener that is told what was picked in the view. Each call of a static helper leads to
+     * at most one of these callbacks.
+     */
+    interface SearchViewSelectionListener : SearchViewAnimationListener {
+
+        /** The user was picked without any title or subtitle text. */
+        fun onUserSelected(userId: Long)
+
+        /** A title was picked; it is never empty. */
+        fun onTitleSelected(title: String, userId: Long)
+
+        /** A subtitle was picked; it is never empty. */
+        fun onSubtitleSelected(subtitle: String, userId: Long)
+
+        /** A profit entry was picked. */
+        fun onProfitSelected(profitEntity: ProfitEntity)
+    }
 
     companion object {
 
@@ -54,7 +85,8 @@
             view.binding.profileImage.loadProfileImage(imageUrl)
             view.binding.extraText.visibility = View.GONE
             // The title and the image each get their own listener instance, and both carry the
-            // same userId, so tapping either one acts the same way.
+            // same userId, so tapping either one acts the same way. They carry no label, so the
+            // tap is reported as a selection of the user.
             view.binding.titleText.setOnClickListener(SearchViewAnimationClickListener(null, view, userId))
             view.binding.profileImage.setOnClickListener(SearchViewAnimationClickListener(null, view, userId))
             view.binding.iconImage.visibility = View.GONE
@@ -62,25 +94,31 @@
 
         @JvmStatic
         fun bindProfit(view: SearchViewAnimationHelper, profitEntity: ProfitEntity?) {
-            val listener = view.listener
+            // Without an entry there is nothing to report, and no user id to fall back on.
+            if (profitEntity == null) {
+                return
+            }
+            view.selectionListener?.onProfitSelected(profitEntity)
         }
 
         @JvmStatic
         fun updateTitle(title: String?, view: SearchViewAnimationHelper, userId: Long) {
+            val listener = view.selectionListener ?: return
             if (title != null && title.length > 0) {
-                val listener = view.listener
+                listener.onTitleSelected(title, userId)
                 return
             }
-            val listener = view.listener
+            listener.onUserSelected(userId)
         }
 
         @JvmStatic
         fun updateSubtitle(title: String?, view: SearchViewAnimationHelper, userId: Long) {
+            val listener = view.selectionListener ?: return
             if (title != null && title.length > 0) {
-                val listener = view.listener
+                listener.onSubtitleSelected(title, userId)
                 return
             }
-            val listener = view.listener
+            listener.onUserSelected(userId)
         }
     }
 }
